The network sync and the initial load from a JSON string each carry their own copy of the code that turns sync files into risk records, stores them and records a finished sync on the SyncMaster. The copies have already drifted apart. The initial load reads the clock twice, so nextsync is not exactly lastsync plus the frequency, and it keeps id and count bookkeeping it never uses.

Both paths should store pages and record completion in one shared way. The initial load's lastsync and nextsync should come from a single completion time. Nothing else about either sync should change.

Both sync entry points in this helper have the same job. They take an array of SyncPull.Files, turn each file's data into an RR_Risk with Gson, note the id in a control list, collect the records, bulk-insert them through insertList, and finally stamp the SyncMaster. doSync does this once per downloaded page inside its do-while. initalSync does it once for the array parsed out of filedata. The two bodies were clearly written as copies of each other, and they now differ in small ways that nothing explains.

The clearest difference is in the completion step. On success doSync takes one value, timestamp, captured before the last post, and uses it for both setLastsync and setNextsync. initalSync calls System.currentTimeMillis() once for setLastsync and again for setNextsync. Suppose the first read gives 1,700,000,000,000 and the second gives 1,700,000,000,001, with a frequency of 3,600,000. Then lastsync is 1,700,000,000,000 but nextsync is 1,700,003,600,001, one millisecond later than lastsync plus the frequency. The gap is usually tiny, but it is a real inconsistency. Anything comparing nextsync against lastsync plus frequency would see it, and it exists only because the completion logic was duplicated rather than shared.

The second difference is dead bookkeeping. initalSync fills control and increments reqCount exactly as doSync does, but it never prunes with control and never writes history with reqCount. The declarations of file, item and dataList are also repeated in both methods purely to serve the copied loop. In doSync, the case 1 branch rechecks syncReponse != null and getResult() == 1. Both are already known to hold, because the switch is on getResult() inside a null check, so the branch carries a nested block that never varies.

My plan is to pull the duplicated parts into two private methods in the sync section and have both entry points call them. storePage takes the context, one page of SyncPull.Files and the control list. It converts each file with Gson, adds the risk id to control, collects the records, calls insertList when there is at least one, and returns how many records it converted. storePage must be an instance method because insertList is the Helper_Base override and is not static. recordSync takes the context, the SyncMaster, a success flag and one completion time. It always refreshes the search name. On success it sets lastsync to the completion time and nextsync to that time plus the frequency, advances the reset counter, clears this sync's history and returns the counter to 0 once it passes 100, and saves the SyncMaster. That is the same sequence both methods perform today, now written once.

I considered two other shapes and rejected both. One is to move this into Helper_Base or a shared superclass so every data helper gets it. That would touch the interface other helpers probably implement, and each helper maps its own model class, so it reaches well beyond this file. The other is to make initalSync build a fake SyncResponse and run it through doSync. That would drag in the network request object, history recording and the clean-sync pruning, none of which initalSync does today and none of which its callers expect. Two small private methods keep each entry point's own behaviour and share only what is genuinely identical.

Inside storePage I keep new Gson().fromJson per file, exactly as both loops do now. Changing how Gson instances are created is not the purpose here, and I want the conversion of each record to stay as it is. I also keep the comment explaining that getRiskId is what lands in _id, and therefore what deleteExceptIDS compares against. That comment now sits beside the single place where control is filled.

In doSync the case 1 branch becomes much shorter. It still sets __result, still takes continueSync from isMore() before storing the page, and still adds the page's count to reqCount. It still turns off the new-sync flag and still moves the request date to getUpdateTime(). The page is still stored before the next request goes out, so earlier pages remain in the table if a later one fails. The redundant inner condition disappears. Removing it changes nothing, because it could never be false there.

The tail of doSync keeps its order of effects that matter. history.setRecords(reqCount) comes first. The success condition is still __result && !continueSync, and history.setResult(1) still happens only in that case. recordSync then refreshes the search name and does the SyncMaster work with timestamp, the value from the final pass. Helper_SyncHistory.insert still runs afterwards for every run that does not throw. The only reordering is that the in-memory history result is set before the search name is refreshed instead of after. Neither step reads the other, and history is inserted only after both, so nothing a caller can observe moves.

initalSync keeps its try block, its null check on the parsed array and its rethrowing catch. The loop collapses to one assignment of reqCount from storePage. Its ending becomes a single recordSync call with __result and one System.currentTimeMillis() reading. With the example above, lastsync becomes 1,700,000,000,000 and nextsync becomes exactly 1,700,003,600,000. __result is a Boolean there, and it unboxes safely because it is initialised to false and only ever set to true.

Now the edge cases. An empty page, or filedata of "[]", gives a zero count from storePage and no bulkInsert, which matches both loops today. They only insert when dataList is non-empty, and insertGroupList returns early on empty input anyway. If filedata parses to null, __result stays false, so recordSync only refreshes the search name and the SyncMaster is neither stamped nor saved. That matches the existing javadoc, which stays correct. If a file's data cannot be converted, the exception still propagates out of storePage and through the rethrowing catch. As before, no history is written and the SyncMaster is not stamped. If getFiles() returned null, Arrays.asList would fail just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

The count storePage returns is the number of records converted, which equals what reqCount++ produced per file before. The history record count for doSync is therefore unchanged. The control list still accumulates ids across every page of a doSync run, so the clean-sync pruning after the loop sees the same ids as before. That pruning still runs under the same _cleanSync && __result && control.size() > 0 condition, which I leave alone.

The file header describes the sync flow in terms of the old duplication, saying initalSync "does the same". I will rewrite those sentences to say that both entry points store pages through storePage and finish through recordSync from a single completion time. The surrounding comments in doSync about continueSync, the request date and the success arithmetic stay, since they remain true of the new lines.

No public name changes. doSync, initalSync, insertList, insertGroupList and every query helper keep their signatures, and nothing about the stored columns or the request sent to the server moves. Code that loads risks through initalSync and then reads one back with getRisk, for example checking getCurrentcontrols on id 1, gets the same rows as today, because storePage inserts exactly the records the old loop did.

A test should pin down three things. First, after initalSync on a non-empty array, nextsync equals lastsync plus the frequency exactly. Second, the reset counter advances by one and wraps to 0 past 100 on both paths. Third, initalSync with "null" leaves lastsync, nextsync and reset untouched while the stored rows still read back field for field through getRisk.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local RR_Risk table, reached through Provider_RR_Risk.CONTENT_URI, in step with a server
- * and answers queries on it. doSync posts paged download requests through util_Network.postSync
- * and converts each returned file's JSON to an RR_Risk with Gson. It bulk-inserts every page
- * through insertList, insertGroupList and getContentValue, moving the request date to the server's
- * update time until no more pages come; initalSync does the same from a JSON string. Successful
- * runs update and save the SyncMaster's times and reset counter. getFromCursor and getContentValue
+ * and answers queries on it. doSync posts paged download requests through util_Network.postSync,
+ * moving the request date to the server's update time until no more pages come; initalSync reads
+ * the same file records from a JSON string. Both hand every page to storePage, which converts each
+ * file's JSON to an RR_Risk with Gson and bulk-inserts it through insertList, insertGroupList and
+ * getContentValue. Both finish through recordSync, which on success updates and saves the
+ * SyncMaster's times, taken from one completion time, and its reset counter. getFromCursor and getContentValue
  * map the same columns in both directions for the query, update and delete helpers.
  */
 package com.tormevel.flexlibrary.content.helper.data.riskassesment;
@@ -53,15 +54,12 @@
 		if (_cleanSync || reqAction.getUpdatedate().longValue() == 0)
 			reqAction.setUpdatedate(1L);
 		SyncPull.SyncResponse syncReponse = null;
-		SyncPull.Files file;
 
 		int reqCount = 0;
 		// continueSync starts true, so the do-while sends at least one request.
 		boolean continueSync = true;
 		boolean __result = false;
 		Long timestamp = 0L;
-		RR_Risk item;
-		ArrayList<RR_Risk> dataList;
 		// Ids of all records received in this run, kept as strings for the NOT IN delete after the
 		// loop.
 		ArrayList<String> control = new ArrayList<String>();
@@ -81,37 +79,17 @@
 					case 1:
 						// Data
 						__result = true;
-						dataList = new ArrayList<RR_Risk>();
-						if (syncReponse != null
-								&& syncReponse.getResult() == 1) {
-							// More pages keep the loop going; each page is inserted before the
-							// next request, so earlier pages stay stored if a later one fails.
-							continueSync = syncReponse.isMore();
-							for (Iterator<SyncPull.Files> it = Arrays.asList(syncReponse
-									.getFiles()).iterator(); it.hasNext();) {
-								file = it.next();
-
-								item = new Gson().fromJson(file.getData(),
-										RR_Risk.class);
-								// getRiskId is the value written to _id, so it is what
-								// deleteExceptIDS later compares against.
-								control.add("" + item.getRiskId());
-								dataList.add(item);
-								reqCount++;
-							}
-
-							if (dataList.size() > 0)
-								insertList(context, dataList);
-
-							dataList.clear();
-
-							reqAction.setNewSync(false);
-							// Later requests ask from the server's update time and no longer carry
-							// the new-sync flag.
-							reqAction.setUpdatedate(syncReponse
-									.getUpdateTime());
-							__result = true;
-						}
+						// More pages keep the loop going; each page is stored before the
+						// next request, so earlier pages stay stored if a later one fails.
+						continueSync = syncReponse.isMore();
+						reqCount += storePage(context, syncReponse.getFiles(),
+								control);
+
+						reqAction.setNewSync(false);
+						// Later requests ask from the server's update time and no longer carry
+						// the new-sync flag.
+						reqAction.setUpdatedate(syncReponse
+								.getUpdateTime());
 						break;
 
 					case 99103:
@@ -147,23 +125,12 @@
 		}
 
 		history.setRecords(reqCount);
-		sync.setSearchname(util_Customer.replaceVariables(context,
-				sync.getDisplayname()));
 		// On success, with a frequency of 3,600,000 and timestamp T, nextsync becomes T +
 		// 3,600,000; the reset counter passing 100 clears this sync's history and returns to 0.
-		if (__result && !continueSync) {
+		boolean succeeded = __result && !continueSync;
+		if (succeeded)
 			history.setResult(1);
-			sync.setLastsync(timestamp);
-			sync.setNextsync(timestamp + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-
-			if (sync.getReset() > 100) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-
-			Helper_Sync.saveSync(context, sync);
-		}
+		recordSync(context, sync, succeeded, timestamp);
 		// A history row is added for every run that does not throw, with result set to 1 only
 		// above.
 		Helper_SyncHistory.insert(context, history);
@@ -176,12 +143,9 @@
 	public void initalSync(Context context, ConnectionState cState,
 			SyncMaster sync, String filedata) throws Exception {
 		SyncPull.Files[] syncReponse = null;
-		SyncPull.Files file;
 
 		int reqCount = 0;
 		Boolean __result = false;
-		RR_Risk item;
-		ArrayList<RR_Risk> dataList;
 		ArrayList<String> control = new ArrayList<String>();
 
 		try {
@@ -190,40 +154,70 @@
 			if (syncReponse != null) {
 				__result = true;
 
-				dataList = new ArrayList<RR_Risk>();
-				for (Iterator<SyncPull.Files> it = Arrays.asList(syncReponse)
-						.iterator(); it.hasNext();) {
-					file = it.next();
-					item = new Gson().fromJson(file.getData(),
-							RR_Risk.class);
-
-					control.add("" + item.getRiskId());
-					dataList.add(item);
-					reqCount++;
-				}
-
-				if (dataList.size() > 0)
-					insertList(context, dataList);
-				dataList.clear();
+				reqCount = storePage(context, syncReponse, control);
 			}
 		} catch (Exception e) {
 			throw e;
 		}
 
+		// lastsync and nextsync come from one reading of the clock, so nextsync is exactly
+		// lastsync plus the frequency.
+		recordSync(context, sync, __result, System.currentTimeMillis());
+	}
+
+	/**
+	 * Converts one page of sync files to RR_Risk records, stores them through insertList and adds
+	 * each record's id to control. Returns the number of records converted; an empty page stores
+	 * nothing.
+	 */
+	private int storePage(Context context, SyncPull.Files[] files,
+			ArrayList<String> control) {
+		ArrayList<RR_Risk> dataList = new ArrayList<RR_Risk>();
+		SyncPull.Files file;
+		RR_Risk item;
+
+		for (Iterator<SyncPull.Files> it = Arrays.asList(files).iterator(); it
+				.hasNext();) {
+			file = it.next();
+			item = new Gson().fromJson(file.getData(),
+					RR_Risk.class);
+			// getRiskId is the value written to _id, so it is what
+			// deleteExceptIDS later compares against.
+			control.add("" + item.getRiskId());
+			dataList.add(item);
+		}
+
+		int stored = dataList.size();
+		if (stored > 0)
+			insertList(context, dataList);
+		dataList.clear();
+
+		return stored;
+	}
+
+	/**
+	 * Refreshes the SyncMaster's search name and, when succeeded is true, records a finished sync:
+	 * lastsync becomes completedAt, nextsync completedAt plus the frequency, and the reset counter
+	 * moves on, clearing this sync's history and returning to 0 once it passes 100. The SyncMaster
+	 * is saved only on success.
+	 */
+	private static void recordSync(Context context, SyncMaster sync,
+			boolean succeeded, long completedAt) {
 		sync.setSearchname(util_Customer.replaceVariables(context,
 				sync.getDisplayname()));
-		if (__result) {
-			sync.setLastsync(System.currentTimeMillis());
-			sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-
-			if (sync.getReset() > 100) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-
-			Helper_Sync.saveSync(context, sync);
-		}
+		if (!succeeded)
+			return;
+
+		sync.setLastsync(completedAt);
+		sync.setNextsync(completedAt + sync.getFrequency());
+		sync.setReset(sync.getReset() + 1);
+
+		if (sync.getReset() > 100) {
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+
+		Helper_Sync.saveSync(context, sync);
 	}
 
 	// ///////////////////////
